When code on a background thread throws while a test is waiting in waitFor, the exception goes to the default uncaught-exception handler and the test later fails only with "timed out". The real cause is lost and must be dug out of the console output, if it was printed at all. Tests that never wait cannot tell that a background thread died. The shared test setup should keep the first uncaught exception of each test and attach it to the timeout failure. Tests should also be able to check outright that no thread failed. Existing tests should behave as they do today.

The shared setup already cares about uncaught exceptions. It saves Thread.getDefaultUncaughtExceptionHandler() before any launch, and restoreHandler puts it back after each test, because the app may install its own handler. Between those two points nothing watches what actually reaches a handler. The JVM's default handling, or whatever mDefaultHandler is, deals with a background failure, and the test never learns of it.

This matters most in waitFor. It loops up to 200 times, sleeping 50 ms and calling idle, and then fails with a bare AssertionError("timed out"). Several tests wait on work that ends on another thread: a toast saying "Theme downloaded", a scanned file in a stub provider, the battery icon reaching battery_3. If the worker thread throws partway, the condition never holds. The loop burns its ten seconds and reports only "timed out". The stack trace that explains the failure is at best somewhere in stderr, detached from the failing assertion.

I want a record of the first exception that any thread leaves uncaught during the current test. waitFor is static and its callers use it as a plain static helper, so the record has to be static too. I use a static final AtomicReference of Throwable. compareAndSet(null, e) keeps the first failure even if several threads die at once. The first failure is usually the cause, and later ones are often knock-on effects. setUpApp clears it at the start of every test, so one test's failure cannot leak into the next through the static field.

To fill the record, setUpApp installs a default handler of its own right after saving mDefaultHandler. The order matters. Because the original is saved first, restoreHandler still reinstalls exactly what was there before the test, and the comment above that line stays true. The installed handler is a method reference to a private instance method, recordUncaught. It records the throwable and then passes it on to mDefaultHandler. When there was no default handler, it prints the exception in the JVM's own "Exception in thread" form. It cannot simply defer to the thread group in that case: ThreadGroup.uncaughtException would look up the default handler, which is now the recorder, and loop back into it.

There is one limitation I have to state rather than paper over. The app may install its own default handler once MainActivity starts. That one then replaces the recorder, and exceptions arrive at the recorder only if the app's handler passes them on to the handler it found. That is a common pattern, so it probably does, but this still has to be checked. I note the limitation in the comments next to the installation and on the new assertion helper, so nobody reads a passing check as proof that no thread failed.

For surfacing the record I considered making waitFor fail at once when a failure appears. That would change results. A test whose condition becomes true despite an unrelated background exception passes today and would start failing. The task asks that existing tests behave as they do. So waitFor only attaches the recorded throwable as the cause of its timeout error. The message stays exactly "timed out" and the error type stays AssertionError. The two-argument AssertionError constructor takes a null cause, so with no recorded failure the error is the same as today's, apart from that null cause.

A concrete case shows the difference. Say the download thread throws an IllegalStateException before it posts its toast. Today waitFor runs all 200 rounds, does its final idle and check, and throws AssertionError "timed out" with no cause. With the change it takes the same rounds and throws the same message, but getCause() is that IllegalStateException, and the test report prints its stack trace under "Caused by". In the normal case, where the toast arrives within the rounds, nothing was recorded and waitFor returns exactly as before.

For tests that do not wait, or that want to state the property outright, I add a protected static assertNoBackgroundFailure. It throws AssertionError("uncaught exception in background thread") with the recorded throwable as cause, or does nothing if the record is empty. I do not call it from restoreHandler. Running it automatically after every test would turn background exceptions that tests tolerate today into failures, and that is exactly what the task rules out. Subclasses can opt in where it makes sense.

The header comment and the class Javadoc both list what every test starts from, and they would be incomplete without the recorder. I update both. The waitFor Javadoc also gains a sentence saying the timeout carries the first uncaught exception as its cause. The new import of java.util.concurrent.atomic.AtomicReference goes before java.util.function.BooleanSupplier, in the existing alphabetical order.

Some edge cases. An exception thrown on the main looper thread while idle runs does not reach any default handler; Robolectric rethrows it into the test, so the recorder changes nothing there. A leftover thread from the previous test that dies after the next setUpApp is recorded against the new test. That is the same window in which its output would be confusing today, and it is no worse. The recorder is an instance method, so after restoreHandler runs nothing refers to the finished test through the default handler any more.

Tests should pin three things down. A thread started by the test that throws a RuntimeException, followed by waitFor on a condition that never holds, should give "timed out" with that exact exception as cause. The same thread followed by assertNoBackgroundFailure should fail with that cause. And a plain test with no thread should pass assertNoBackgroundFailure, which confirms that setUpApp clears the static record between tests.

@@ -1,7 +1,9 @@
 /*
  * Resets shared state before each test in a fixed order, and puts the saved default exception
- * handler back after it. Tests then start MainActivity through launch or launchAccepted, and use
- * idle or waitFor to drive Robolectric's paused main looper.
+ * handler back after it. Between the two, a recording handler keeps the first exception any thread
+ * leaves uncaught, so waitFor and assertNoBackgroundFailure can report it. Tests then start
+ * MainActivity through launch or launchAccepted, and use idle or waitFor to drive Robolectric's
+ * paused main looper.
  */
 package org.jraf.android.batteryfun;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.jraf.android.batteryfun.activity.MainActivity;
@@ -33,7 +36,8 @@
 
 /**
  * What every test starts from: the theme server stand-in, a mounted SD card without themes, a fresh
- * ThemeManager and the default uncaught-exception handler put back afterwards.
+ * ThemeManager, a record of exceptions that threads leave uncaught, and the default
+ * uncaught-exception handler put back afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppSetup {
@@ -46,6 +50,12 @@
     protected Application mApp;
     protected SharedPreferences mPrefs;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+    /**
+     * First exception that reached the recording handler during the current test, or null. Static
+     * because waitFor is; setUpApp clears it.
+     */
+    private static final AtomicReference<Throwable> sBackgroundFailure = new AtomicReference<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -63,11 +73,41 @@
         // Saved before any launch because the app may install its own default handler;
         // restoreHandler reinstalls this one.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Installed after saving, so restoreHandler still puts the original back. A handler the app
+        // installs later replaces this one; exceptions still arrive here only if it passes them on.
+        sBackgroundFailure.set(null);
+        Thread.setDefaultUncaughtExceptionHandler(this::recordUncaught);
     }
 
     @After
     public void restoreHandler() {
         Thread.setDefaultUncaughtExceptionHandler(mDefaultHandler);
+    }
+
+    /**
+     * Keeps the first uncaught exception, then lets the saved handler see it, or prints it as the
+     * JVM does when there was none. The thread group is not asked, since it would call back here.
+     */
+    private void recordUncaught(Thread thread, Throwable e) {
+        sBackgroundFailure.compareAndSet(null, e);
+        if (mDefaultHandler != null) {
+            mDefaultHandler.uncaughtException(thread, e);
+        } else {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * Fails with the first exception that a thread left uncaught since the test began, if any.
+     * Only exceptions that reach the handler installed by setUpApp count, so one kept by a handler
+     * the app installed itself, without passing it on, goes unseen.
+     */
+    protected static void assertNoBackgroundFailure() {
+        Throwable failure = sBackgroundFailure.get();
+        if (failure != null) {
+            throw new AssertionError("uncaught exception in background thread", failure);
+        }
     }
 
     /**
@@ -99,7 +139,8 @@
     }
 
     /**
-     * Runs the main looper until condition holds, for ten seconds at most.
+     * Runs the main looper until condition holds, for ten seconds at most. On timeout, the first
+     * exception a thread left uncaught during the test, if any, is the cause of the failure.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // 200 rounds of 50 ms give the ten seconds. The sleep lets background threads work, and
@@ -110,6 +151,10 @@
         }
         // One more idle and check, so a condition met during the last sleep still passes.
         idle();
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) {
+            // A thread that died while the condition was pending is the likely reason it never
+            // held, so it becomes the cause rather than being lost.
+            throw new AssertionError("timed out", sBackgroundFailure.get());
+        }
     }
 }
